The estimates tab fragment can only be built through its six-argument constructor, and the "ValidFragment" lint warning about this is suppressed rather than addressed. When Android recreates the fragment by itself, for example after a rotation, when a pager restores its pages, or after the process is killed in the background, it has no empty constructor to call. The tab then either fails to come back or comes back without its data. The tab should survive recreation with the same keyword, tab type, estimates, exchange and currency, and show the same periods and title as before.

Today the fragment takes everything it needs in its constructor: the keyword, the `ViewPagerTabType`, the nested estimates map, the exchange code and the currency code. It keeps them in public fields, and nothing else records them. The class and the constructor both carry `@SuppressLint("ValidFragment")`, which is lint pointing out this exact problem. The only way to create the fragment is `new EstimatesTabFragment(...)` with six arguments. The details activity does this.

The trouble comes when the framework recreates fragments on its own. It calls the public no-argument constructor by reflection and hands back whatever arguments bundle was set before. This class has no such constructor, so the system probably cannot instantiate it at all on restore. Even if it could, every field would be empty. `tabType` would be null, `createTabFragments` would fail on `this.tabType.toString()` in its year-tab branch, and `getTagOrEmpty` would fail on `switch(tabType)`.

Here is a concrete case. Take a Q2 tab in a year N with data for N and N+1. On first creation it looks up Q2's string form followed by N-1, N, N+1 and N+2. It builds two header views and gives `isFirst` to the N view, and its title is "Q2". After a rotation that recreates the fragment, none of that happens today. With the change, the rebuilt fragment reads the same five values back from its arguments. It runs the same four lookups, builds the same two views with the same `isFirst`, and again reports "Q2" as its title.

I want the standard fragment pattern. There should be a public empty constructor, and the state should live in `getArguments()`. The existing six-argument constructor stays, because the activity calls it with exactly that signature and must keep getting the same fragment. That constructor now also packs its values into a `Bundle` and calls `setArguments`. Calling it from the constructor is safe, because the fragment has not been attached yet.

Another way would be to change the activity to call the empty constructor and set the arguments itself. That means touching every caller and pushing this fragment's internal keys outward. Keeping the packing inside the existing constructor leaves the call site unchanged and keeps the keys private to the class. Saving the fields in `onSaveInstanceState` is the other pattern the framework offers. It is a worse fit here: these values are fixed for the life of the tab, and arguments are already preserved across recreation without any extra callbacks.

The keyword, exchange and currency go in as strings. The tab type is an enum, so it goes in with `putSerializable`. The estimates map needs more care. The field is declared as a `HashMap` of `HashMap`s of `LinkedList`s. When a bundle is parcelled, as happens when state is saved for process death, `Parcel` checks for maps and lists before it falls back to plain serialization. A bare `HashMap` would be written as a generic map, and its inner `LinkedList` values would probably come back as another list type. That would break anything that later treats them as `LinkedList`. So I wrap the map in a small private serializable holder class. The holder is neither a map nor a list, so the whole object graph goes through Java serialization and the inner types survive. The holder needs `java.io.Serializable`, which is the one import I add. Every type inside it, `HashMap`, `LinkedList` and `String`, is serializable already.

Restoring happens in a private method that first checks `tabType`. If the tab type is already set, the full constructor built this instance, and the method leaves the fields alone. Otherwise it reads the arguments, if there are any. It takes the tab type only if the stored value really is a `ViewPagerTabType`. It takes the estimates only if the holder is there and holds a non-null map. If not, the field keeps its initial empty `HashMap`, so a recreated tab with missing data shows no periods instead of failing on `get`. The three strings are copied as stored. For a fragment built with a null tab type, the method runs once more and simply copies back the values the constructor already set.

I call this method from a new `onCreate` override, which the framework runs before `onCreateView` on both fresh and recreated fragments. By the time `createTabFragments` runs, the fields are therefore filled. I also call it at the top of `getTagOrEmpty`. A pager adapter probably asks the fragment for its title, and that may happen on a restored instance before its `onCreate` has run. Since the method returns at once when `tabType` is set, calling it twice costs nothing.

The new empty constructor is public, so a fragment can now exist with no tab type at all: one created empty and never given arguments. For that case `getTagOrEmpty` returns the empty string, which its comment already promises for values it does not handle. `createTabFragments` returns before building any headers instead of failing on the null tab type. I add a comment at each place saying this, and I update the class comment and the field comment. The field comment currently says only that the constructor replaces the empty map, and after this change the map can also come from the arguments.

The lint suppressions stay on the class and on the six-argument constructor. Lint also flags non-default fragment constructors themselves, not only a missing empty one. Since the activity still uses that constructor, removing the suppression would just bring the warning back. The argument keys are new private constants. They exist only inside this fragment's own bundle and describe no format that a server or stored file depends on.

A few things stay exactly as they are. The header lists, their order, the key format (the tab type's string form followed by the header text) and the `isFirst` handling are untouched. So is the way `onCreateView` finds the container, and so are the titles for every tab type. A fragment built by the activity behaves exactly as it does today. The only visible differences are that it can now be rebuilt by the system, and that an empty fragment yields no title and no headers instead of crashing.

One edge case concerns the year. The headers still come from `getCurrentYear()` every time the view is created. An annual or quarter tab restored after New Year will look up keys one year later than when its data was loaded, and periods that no longer match will be skipped as they are today. That behaviour is unchanged and is a separate question from surviving recreation. Another edge case is size: the estimates travel in the saved state, so a very large estimates map could make the saved state large. The data here is a handful of rows per period, so I accept that.

A test should pin down several things. First, a fragment built with the six-argument constructor has arguments holding all five values, with the estimates wrapped so that the inner lists come back as `LinkedList` after the bundle is parcelled and unparcelled. Second, a fragment created with the empty constructor and given those arguments reports the same `getTagOrEmpty` result as the original: for example "Q2" for a Q2 tab, and the current year minus one for a Y1 tab. Its `createTabFragments` then looks up the same keys and builds the same number of header views. Third, an empty fragment with no arguments returns "" from `getTagOrEmpty` and builds no views.

@@ -3,7 +3,9 @@
  * EstimatesHeaderView for each period that has data. Data is looked up by the tab type's string
  * form followed by the period header text. Annual and quarter tabs list four years relative to the
  * current year, and year tabs list the four quarters. getTagOrEmpty gives the tab's title by the
- * same rules.
+ * same rules. The constructor also stores the tab's state in the fragment arguments, so that the
+ * system can rebuild the fragment through the empty constructor after a configuration change or
+ * when the process is restored.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.veldefen.sungard.ui.estimates.ViewPagerTabType;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,11 +29,19 @@
 public class EstimatesTabFragment extends BaseFragment
 {
 
+	// Argument keys under which the constructor stores the tab's state.
+	private static final String ARG_KEYWORD = "keyword";
+	private static final String ARG_TAB_TYPE = "tabType";
+	private static final String ARG_ESTIMATES = "estimatesData";
+	private static final String ARG_EXCHANGE = "exchangeCode";
+	private static final String ARG_CURRENCY = "currencyCode";
+
 	public ViewGroup container;
 
 	/**
 	 * Keyed by tab type string plus period header, each entry holding that period's estimate rows;
-	 * the constructor replaces the empty map with the caller's map.
+	 * the constructor replaces the empty map with the caller's map, and a fragment rebuilt by the
+	 * system takes the map back from its arguments.
 	 */
 	public HashMap<String, HashMap<String, LinkedList<String>>> dataByTabAndPeriod = new HashMap<String, HashMap<String, LinkedList<String>>>();
 
@@ -39,6 +50,15 @@
 	public String exchangeCode;
 	public String currencyCode;
 
+
+	/**
+	 * Used by the system when it recreates the fragment; the state comes back from the arguments
+	 * set by the other constructor.
+	 */
+	public EstimatesTabFragment()
+	{
+		super();
+	}
 
 	@SuppressLint("ValidFragment")
 	public EstimatesTabFragment( String keyword, ViewPagerTabType tabType, List<String> headers,
@@ -49,6 +69,45 @@
 		this.dataByTabAndPeriod = estimatesData;
 		this.exchangeCode = exchange;
 		this.currencyCode = currency;
+
+		Bundle args = new Bundle();
+		args.putString( ARG_KEYWORD, keyword );
+		args.putSerializable( ARG_TAB_TYPE, tabType );
+		args.putSerializable( ARG_ESTIMATES, new EstimatesState( estimatesData ) );
+		args.putString( ARG_EXCHANGE, exchange );
+		args.putString( ARG_CURRENCY, currency );
+		setArguments( args );
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		restoreFromArguments();
+	}
+
+	// Fills the fields from the arguments when the fragment was rebuilt through the empty
+	// constructor. A fragment that already has its tab type is left alone.
+	private void restoreFromArguments()
+	{
+		if(this.tabType != null)
+			return;
+
+		Bundle args = getArguments();
+		if(args == null)
+			return;
+
+		Object type = args.getSerializable( ARG_TAB_TYPE );
+		if(type instanceof ViewPagerTabType)
+			this.tabType = (ViewPagerTabType) type;
+
+		Object state = args.getSerializable( ARG_ESTIMATES );
+		if(state instanceof EstimatesState && ((EstimatesState) state).data != null)
+			this.dataByTabAndPeriod = ((EstimatesState) state).data;
+
+		this.keyword = args.getString( ARG_KEYWORD );
+		this.exchangeCode = args.getString( ARG_EXCHANGE );
+		this.currencyCode = args.getString( ARG_CURRENCY );
 	}
 
 	@Override
@@ -79,6 +138,12 @@
 		// Year tabs are relative to the current year: Y1 is the year before it, Y2 the year
 		// itself, Y3 the next year and Y4 the year after that. Any other value gives an empty
 		// string.
+		// A fragment without a tab type, one created empty and never given arguments, has no
+		// title.
+		restoreFromArguments();
+		if(tabType == null)
+			return "";
+
 		switch(tabType)
 		{
 			case ANNUAL:
@@ -115,6 +180,10 @@
 	//annual and quarter tabs list years, year tabs list quarters
 	public final void createTabFragments()
 	{
+		// Nothing to show for a fragment that was created empty and never given its arguments.
+		if(this.tabType == null)
+			return;
+
 		List<String> headers = new LinkedList<String>();
 
 		// For these tab types the headers run from the previous year to two years ahead, in
@@ -170,4 +239,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the estimates map for the arguments bundle. Handing the map to the bundle directly
+	 * would let it be written as a plain map once the state is parcelled, and the inner lists
+	 * would come back as a different list type; wrapping it keeps the map serialized as a whole.
+	 */
+	private static final class EstimatesState implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final HashMap<String, HashMap<String, LinkedList<String>>> data;
+
+		EstimatesState( HashMap<String, HashMap<String, LinkedList<String>>> data )
+		{
+			this.data = data;
+		}
+	}
 }
